When the crash handler test or the fallback loader test fails, the output hardly helps. One gives only a count of posted reports, the other a bare assertion error with no hint of the result returned. A failure should name the crashes that were handed on and reported, the threads that posted, and the kind of result that came back. No existing check may get weaker.

The crash handler test feeds four throwables to the handler, compares the handed-on list with the expected one and then checks that three bodies were posted. The count is the weak part. If the handler stopped looking past the first stack frame, ownDeeper would go unreported and the failure would read expected 3 but was 2, leaving me to work out which crash is missing. Worse, if foreign were reported in place of ownDeeper, the count would still be 3 and that check would pass, although the comment above it says precisely which three are meant. The check on the sending threads is a plain assertTrue, so it never says which threads posted.

I want each crash to carry a name in the test. With a map from name to throwable I can compare posted.size before and after each call and note the name whenever it grew. In the first example above the failure then shows own, ownCause, ownDeeper expected against own, ownCause; in the second it shows own, foreign, ownCause, which now fails where it used to pass. Translating the handed-on throwables back to names by identity keeps that comparison as strict as before, because every name stands for exactly one instance, and an unknown throwable appears as unexpected plus its own text. Reading the message out of each posted body is another option, but all four throwables carry the same message, crash, so it could not tell them apart, and I prefer watching the list grow.

This relies on the post having finished when uncaughtException returns. The present code already reads posted.size straight after the last call without waiting, so the handler probably blocks until each report is sent. One case the names alone would miss is a crash posted twice, since its name is noted only once. For that reason the exact count of 3 stays, now with the reported names in its message, and the thread check gains the names of the sending threads.

In the fallback loader test, two checks only ask whether loadItem gives a Result.Success. If the copy from the fallback were broken and the cache miss came back, the failure today would be an assertion error with no text. A small local helper that takes a case label and the result can say fallback hit: expected Success but was AssetNotFoundInCache. I use the simple class name because I would still have to check whether the error types print anything readable themselves. The condition remains the same type test.

A later check there asks whether untouched.uploaded is empty, and it also fails without a number. Comparing its size with 0 is the same condition but shows how many uploads happened; printing the byte arrays themselves would tell nobody anything. All of this stays inside the two tests, so the library's behaviour is not affected. What the tests should pin down more firmly is which crashes are reported, not merely how many.

@@ -102,13 +102,24 @@
         // Here the library class sits below a foreign top frame; this crash is reported too, so
         // the check looks past the first frame.
         val ownDeeper = crash("java.lang.Thread", IndicatorView::class.java.name)
-        listOf(own, foreign, ownCause, ownDeeper).forEach { handler.uncaughtException(Thread.currentThread(), it) }
-        assertEquals(listOf(own, foreign, ownCause, ownDeeper), handedOn)
+        // Each crash has a name, so a failure tells which one was lost or wrongly reported.
+        val crashes = mapOf("own" to own, "foreign" to foreign, "ownCause" to ownCause, "ownDeeper" to ownDeeper)
+        val reported = mutableListOf<String>()
+        crashes.forEach { (name, e) ->
+            val before = posted.size
+            handler.uncaughtException(Thread.currentThread(), e)
+            if (posted.size > before) reported += name
+        }
+        assertEquals("crashes handed on", crashes.keys.toList(),
+            handedOn.map { e -> crashes.entries.find { it.value === e }?.key ?: "unexpected $e" })
         // Three of the four crashes are posted: own, ownCause and ownDeeper. The trace that holds
         // only java.lang.Thread is handed on but not reported.
-        assertEquals(3, posted.size)
+        assertEquals("crashes reported", listOf("own", "ownCause", "ownDeeper"), reported)
+        // The names alone would not show a crash that is posted twice.
+        assertEquals("reports posted for $reported", 3, posted.size)
         // No report may be posted from the main looper's thread.
-        assertTrue(senders.none { it === Looper.getMainLooper().thread })
+        assertTrue("reports posted from threads ${senders.map { it.name }}",
+            senders.none { it === Looper.getMainLooper().thread })
         val report = JSONObject(posted[0])
         // The first report must carry FATAL severity, the error kind, the exception message, the
         // API key from SurveyParams and the model from DeviceInfo.
@@ -131,9 +142,13 @@
         }
         val bytes = byteArrayOf(1, 2)
         val primary = Store(Result.Error.AssetNotFoundInCache)
+        // Names the kind of result that came back, so a failure tells which error replaced the
+        // success.
+        fun assertSuccess(case: String, result: Result<*>) =
+            assertTrue("$case: expected Success but was ${result.javaClass.simpleName}", result is Result.Success<*>)
         // The primary misses its cache and the fallback has the bytes: loadItem succeeds, and the
         // very same array is uploaded into the primary.
-        assertTrue(FallbackLoader(primary, Store(Result.Success(bytes))).loadItem(asset) is Result.Success)
+        assertSuccess("fallback hit", FallbackLoader(primary, Store(Result.Success(bytes))).loadItem(asset))
         assertSame(bytes, primary.uploaded.single())
         val uploadError = Result.Error.WriteInCacheError()
         // When copying into the primary fails, that upload error is returned instead of success.
@@ -148,8 +163,8 @@
         assertSame(readError, FallbackLoader(primary, Store(readError)).loadItem(asset))
         // A primary hit returns success without the fallback's error taking effect, and nothing is
         // uploaded.
-        assertTrue(FallbackLoader(untouched, Store(readError)).loadItem(asset) is Result.Success)
-        assertTrue(untouched.uploaded.isEmpty())
+        assertSuccess("primary hit", FallbackLoader(untouched, Store(readError)).loadItem(asset))
+        assertEquals("uploads into the untouched store", 0, untouched.uploaded.size)
         // loadById is expected to return the primary's result; this Store answers NothingToShow
         // for any id.
         assertSame(Result.Error.NothingToShow, FallbackLoader(primary, untouched).loadById("x"))
